The interpolation method reported for a GEOCON geogtran can differ from the one its transformations run with. When parameter 12 is present but holds 0.0, forward and inverse both treat it as unset and use the default 31, while the interpolation query answers 0. Anyone who displays or records the reported method is then told something untrue. The query should answer 31 in that case, and every other answer should stay as it is. The selection rule and the surrounding transformation steps, now written out separately for each direction, should exist once so they cannot drift apart again.

The rule for picking the interpolation method is written three times here. Forward starts from 31 and replaces it with the truncated value of parms[12] when that value is not 0.0. Inverse does the same, and its own comment says it mirrors Forward. GTInterp also starts from 31, but the test that decides whether to replace it is a different one: it asks only whether the parameter object is null.

That difference is the fault. For the two transformation functions, 0.0 in item 12 means unset, and the comment in Forward says so. GTInterp knows only one form of unset, the missing parameter. A parameter that exists and carries 0.0 passes its null test, the value is cast to int, and 0 comes back. The comment beside it claims that the null case matches the 0.0 default of the other two, which is true, but the 0.0 case itself is left out.

Take a parameter 12 whose getValueSI gives 0.0. Today GTInterp returns 0, while a forward or inverse run with parms[12] equal to 0.0 hands 31 to the grid code. With the new lines GTInterp passes 0.0 to interpMethod, which returns DEFAULT_INTERP, so the answer is 31 and agrees with what both directions use.

Take 21.0 as a second input. Today GTInterp returns 21, and both directions pass 21 to the grid. Under the new lines interpMethod sees a nonzero value and returns its whole part, again 21, for all three. A null parameter also keeps its answer of 31, because GTInterp still tests for null first and returns the default straight away.

The smallest cure is one more condition in GTInterp. I don't want to stop there, because it would leave three copies of one rule, and having copies is how the mismatch became possible. The rule belongs in a single static method that takes the number and returns the method code. GTInterp can call it after its null test, and the transformation can call it with the raw double.

Once the rule has a home, the remaining duplication in Inverse stands out. It fetches the constants, returns 0 if there are none, fetches the GeoconHdr, returns 0 if that is missing, picks the interpolation method and finally makes one call. Its comment says the null checks, the default and the degrees-per-radian factor are all the same as in Forward. The only real difference between the two is geocon_forward against geocon_inverse.

So I put the common steps into an abstract inner class, GridShift, which implements PeMethodFunction and owns func. It ends by calling an abstract shift method with the data, the interpolation code, the count and the two arrays. Forward and Inverse extend it, and each supplies only its one grid call, with PeDefs.PE_180PI and 1.0 passed exactly as they are now.

An alternative is a single class with a boolean for the direction. It would be slightly shorter, but the factories would have to pass the flag, and a bare true or false there says less than the names Forward and Inverse. Keeping both names also means that fwd() and inv() can go on creating the same two classes. Since GridShift is an inner class like its subclasses, constructing them through an enclosing PeMthGEOCON still works.

Initialisation order deserves a thought, because the function objects are created while the static vector field is being set up. INTERP_ITEM and DEFAULT_INTERP are static final ints with literal values, so they are compile-time constants and have no moment at which they read as zero. The method reads nothing else, so it is safe at any time.

I deliberately leave the truncation alone. A value such as 0.4 is not equal to 0.0, so today both directions cast it to 0 and GTInterp does too. After the change all three still give 0. That is a doubtful input, but the reported and used codes already agree on it, and treating it as unset would alter what a transformation does. Negative zero compares equal to 0.0, so it counts as unset in the transformations now and will count as unset in the query as well.

One assumption needs checking: that the double placed in parms[12] is the same number getValueSI returns for the parameter. It probably is, since an interpolation code has no real unit to convert. If some conversion did apply, the two sides would already differ for nonzero codes, and this work would neither cause nor cure that.

For callers, the registration surface does not move. PeMethListTable refers to PeMthGEOCON.vector, and that field keeps its name and type. The one result a caller can notice is GTInterp answering 31 instead of 0 for a stored 0.0. Code that took 0 as a sign for "not set" would see a change, but a null parameter has never produced 0 there, so that reading was unreliable anyway.

Some comments have to follow the code. The class description says the loaded GeoconHdr is there for Forward and Inverse to read, and the note beside setData says those two use it later. After this, GridShift does the reading and hands the object on, so both should name it. The remark about PE_180PI being degrees per radian moves to the abstract method, where it covers both directions.

A test should pin the agreement first: with parameter 12 holding 0.0, the query gives 31, and with it null, also 31. A nonzero code such as 21.0 should come back as 21. For the transformations, a geogtran without constants should still return 0 in both directions and leave the coordinates untouched. With a loaded grid, a forward run followed by an inverse one should land close to the starting point, which would expose the two subclasses being wired the wrong way round.

@@ -17,7 +17,8 @@
 
 /**
  * Registers the GEOCON grid method. GTConstants opens and loads the grid file, and the loaded
- * GeoconHdr stays as data on the geogtran constants for Forward and Inverse to read.
+ * GeoconHdr stays as data on the geogtran constants, where GridShift finds it for both Forward and
+ * Inverse. The interpolation method they run with is the one GTInterp reports.
  */
 public class PeMthGEOCON
 {
@@ -35,6 +36,24 @@
         null                                // delete function
     );
 
+    /** Index of the interpolation method among the parameters of a geogtran. */
+    static final int INTERP_ITEM = 12;
+
+    /** Interpolation method used when a geogtran does not set one. */
+    static final int DEFAULT_INTERP = 31;
+
+    /**
+     * Returns the interpolation method for the value of item 12. A value of 0.0 means unset and
+     * gives the default. Any other value is cut to its whole part. GridShift and GTInterp both
+     * ask here, so the method reported is the method used.
+     */
+    static int interpMethod(double value)
+    {
+        if (value == 0.0)
+            return DEFAULT_INTERP;
+        return (int) value;
+    }
+
     /**
      * The function objects are inner classes, so each factory creates a new PeMthGEOCON to enclose
      * one.
@@ -53,10 +72,14 @@
 
     static PeGTInterpFunction gtinterp() { return new PeMthGEOCON().new GTInterp(); }
 
-    final class Forward implements PeMethodFunction
-    {
-        /**
-         * Forward coordinate transformation using method's forward function
+    /**
+     * The steps that both directions share: finding the loaded grid and the interpolation method.
+     * Forward and Inverse add only the call into the grid.
+     */
+    abstract class GridShift implements PeMethodFunction
+    {
+        /**
+         * Coordinate transformation in the direction given by the subclass
          */
         public int func(PeGeogtran geogtran,
                         double[] parms,
@@ -78,13 +101,30 @@
                 return 0;
 
             // get the interpolation method from the items
-            int interp = 31;
-            // Item 12 holds the interpolation method. A value of 0.0 means unset and keeps the
-            // default 31, the same default GTInterp uses for a null parameter. The call below
-            // passes PE_180PI, which is degrees per radian.
-            if (parms[12] != 0.0)
-                interp = (int) parms[12];
-
+            int interp = interpMethod(parms[INTERP_ITEM]);
+
+            return shift(data, interp, count, direc_cosines, heights);
+        }
+
+        /**
+         * Run the grid over the coordinates in one direction. Implementations pass PE_180PI, which
+         * is degrees per radian.
+         */
+        abstract int shift(GeoconHdr data,
+                           int interp,
+                           int count,
+                           double[][] direc_cosines,
+                           double[] heights);
+    }
+
+    final class Forward extends GridShift
+    {
+        int shift(GeoconHdr data,
+                  int interp,
+                  int count,
+                  double[][] direc_cosines,
+                  double[] heights)
+        {
             // forward transformation
             return data.geocon_forward(interp,
                                        PeDefs.PE_180PI,
@@ -95,35 +135,14 @@
         }
     }
 
-    final class Inverse implements PeMethodFunction
-     {
-        /**
-         * Inverse coordinate transformation using method's inverse function
-         */
-        public int func(PeGeogtran geogtran,
-                        double[] parms,
-                        double[] ignore,
-                        int count,
-                        double[][] direc_cosines,
-                        double[] heights)
+    final class Inverse extends GridShift
+    {
+        int shift(GeoconHdr data,
+                  int interp,
+                  int count,
+                  double[][] direc_cosines,
+                  double[] heights)
         {
-            // get the pointer to the constants & data
-            PeConstants gtconst = geogtran.getGTConstants();
-            if (gtconst == null)
-                return(0);
-
-            // check the data pointer on the constants
-            GeoconHdr data = (GeoconHdr) gtconst.getData();
-            if (data == null)
-                return 0;
-
-            // get the interpolation method from the items
-            int interp = 31;
-            // This mirrors Forward: the same null checks, the same item 12 default of 31, and the
-            // same degrees-per-radian factor.
-            if (parms[12] != 0.0)
-                interp = (int) parms[12];
-
             // inverse transformation
             return data.geocon_inverse(interp,
                                        PeDefs.PE_180PI,
@@ -169,7 +188,7 @@
 	                        geocon.lon_max, geocon.lat_max, 0.0,
 	                        PeDefs.PE_PI180));
 	                // On success the open GeoconHdr is handed to the constants rather than closed,
-	                // because Forward and Inverse use it later. Success is reported as 1, unlike
+	                // because GridShift reads it later. Success is reported as 1, unlike
 	                // the 0 the file steps use.
 	                gtconst.setData(geocon);
 	                result = 1;
@@ -235,13 +254,11 @@
          * Get interpolation method used by the geographic transformation
          */
         public int func (PeParameter[] parms) {
-            int interp = 31;
-            // A null parameter 12 gives the default 31, matching the 0.0 default in Forward and
-            // Inverse.
-            if (parms[12] != null) {
-                interp = (int)parms[12].getValueSI();
+            // A null parameter 12 means unset, like a value of 0.0, and gives the same default.
+            if (parms[INTERP_ITEM] == null) {
+                return DEFAULT_INTERP;
             }
-            return interp;
+            return interpMethod(parms[INTERP_ITEM].getValueSI());
         }
     }
 }
